The ripple ring drawn around the focal circle always reaches 1.5 times the circle's radius, and nothing can change that. Prompts that want a tighter or wider ripple cannot get one. The ring's size should be configurable, and the current look should stay the default.

Today `draw` paints the ring whenever `enabled` is set, and it does so with `canvas.drawCircle(position.x, position.y, radius * 1.5f, paint)`. The factor is a literal inside the drawing code. The radius itself can be set through `setRadius` or taken from the builder's focal radius, so callers can size the circle but never the ripple around it. With a radius of 20 the ring always has radius 30, whatever the prompt's design calls for.

I will lift the factor into a public float field, `rippleScale`, initialised to 1.5f, with a setter next to `setRadius` so the two read alike. `draw` then multiplies the radius by that field. I chose a scale rather than an absolute ring radius or a fixed extra width for two reasons. The ring already follows the radius, including the focal radius that `moveTo` may adopt from the builder. It also keeps following it when `offsetBy` shifts the circle. An absolute value would stop tracking when the radius changes. Keeping the default at 1.5f means existing prompts, such as the one the builder creates with only `setRadius`, draw exactly as before.

For edge cases, the ring is painted first and the circle is painted over it in the full colour. A scale at or below 1 therefore leaves the ring completely hidden. That is harmless, so I document it rather than reject it. The value is used only in `draw`, so bounds, path, `containsPoint` and `getPointAt` still describe the circle alone, as they do now. The file header and the javadoc on `draw` both state the 1.5 factor as fixed, so both comments need rewording to say it is the default.

A test should draw with radius 20 and the default scale and expect a ring of radius 30. It should then set the scale to 2 and expect a ring of radius 40 around the same centre. The circle itself should still have radius 20 in both cases.

@@ -2,7 +2,7 @@
  * Draws the prompt's focal circle and answers geometry queries about it. position, bounds and path
  * describe the same circle and must change together: moveTo rebuilds all three from a centre and
  * the radius, and offsetBy shifts all three by the same amount. draw paints the circle, plus a
- * ring at 1.5 times the radius when the inherited enabled flag is set.
+ * ring at rippleScale times the radius (1.5 by default) when the inherited enabled flag is set.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * How many times the radius the ripple ring reaches; 1.5 unless set otherwise. The ring is
+     * drawn under the circle, so a scale of 1 or less leaves it hidden.
+     */
+    public float rippleScale = 1.5f;
+
+    public void setRippleScale(float rippleScale) {
+        this.rippleScale = rippleScale;
     }
 
     /**
@@ -120,8 +130,8 @@
     }
 
     /**
-     * The ripple, if enabled, is a ring half the radius wider in the circle's colour at the base
-     * ripple alpha (kept in index).
+     * The ripple, if enabled, is a ring rippleScale times the radius (half the radius wider by
+     * default) in the circle's colour at the base ripple alpha (kept in index).
      */
     @Override
     public void draw(Canvas canvas) {
@@ -131,7 +141,7 @@
             // index is clamped to 0 to 255 before it is used as the ring's alpha; the ring keeps
             // the circle's RGB.
             paint.setColor(Color.argb(Math.max(0, Math.min(255, index)), Color.red(colour), Color.green(colour), Color.blue(colour)));
-            canvas.drawCircle(position.x, position.y, radius * 1.5f, paint);
+            canvas.drawCircle(position.x, position.y, radius * rippleScale, paint);
             // The colour and then the alpha are restored, so the circle drawn next uses the paint
             // as it was before the ring.
             paint.setColor(colour);
